Showing a consultation preview does avoidable work for every visit. Each `ConsiliaPreviewInnerAdapter` builds its own copy of a view type to layout table that never varies. Each row bind also works out the row's view type from the item again, although RecyclerView already settled it when it picked the holder. Please remove this repeated work so that scrolling through visits costs less. Rows must look the same as now, and `layoutIds` must stay readable with the same contents. It is fine to rely on an item's type change being announced through the usual notify calls.

Two pieces of work repeat here for no gain. The first is `layoutIds`, an instance property initialised with `mapOf`, so every adapter allocates three `Pair` objects and a map. The second is in `onBindViewHolder`, which calls `getItemViewType(position)` before it fetches the item. That call fetches the same item itself and derives the type from its type string again.

The table matters because of how the adapter is used. The outer preview adapter creates a `ConsiliaPreviewInnerAdapter(item.data)` for an item's child list, probably each time a visit is bound. Construction is therefore part of the scrolling path and not a one-off cost per screen. The table holds only the three `TYPE_` constants and three `R.layout` ids, so nothing in it depends on the instance, and one copy per class is enough.

I move the map into the companion object as a private `LAYOUT_IDS` and keep `layoutIds` as a property with a getter that returns it. `layoutIds` is public, so other code may read it, and its type is still `Map<Int, Int>`. The only difference for a reader is that two adapters now return the same map object. That is safe as long as nobody casts it to a mutable map, and the declared type gives no reason to do so.

I considered replacing the map with a `when` that returns the layout id directly. It would avoid the hash lookup in `onCreateViewHolder`, but that lookup is tiny next to inflating a layout. The public `layoutIds` would still need a map behind it, so the pairs would be written down twice and could drift apart. Keeping one table with `getValue` also preserves the exception for a view type that has no layout.

For binding, the answer is already on the holder. RecyclerView calls `getItemViewType`, passes the result to `onCreateViewHolder` as `viewType`, and stores it on the holder that comes back. When it reuses a holder, it picks one of the matching type. Reading `holder.itemViewType` is a plain field read, so `onBindViewHolder` needs just one `getItem` call for the item it binds.

Another approach would be to compute all the types once in the constructor and keep them in an `IntArray`. I reject it because the adapter receives a list and the base class probably offers ways to change it. A precomputed array would then need to be updated on every insert, removal or replacement. The holder's own type needs no such upkeep.

Take a visit with three items of types "title", "text" and "img". Binding position 2 today calls `getItemViewType(2)`, which gives 2, and then fetches the item a second time. With the new lines, `holder.itemViewType` is already 2 and the item is fetched once. Binding all three rows goes from six `getItem` calls inside `onBindViewHolder` to three. If ten visits each get an adapter, the present code builds ten maps and thirty pairs, while the new code builds one map and three pairs for the life of the class.

There is one case where the two versions differ. Suppose the item at position 2 changes in place from "img" to "text" and nobody calls a notify method, yet the old holder is bound again. Today the recomputed type is 1 while the holder still carries the image layout, so the text binder runs against the wrong view. With the holder's type, the binder always fits the layout that was inflated, although the row shows the wrong kind of content until the change is announced. Announced changes behave as before, because RecyclerView asks `getItemViewType` again and picks a suitable holder.

Several comments have to follow the code. The one on `onBindViewHolder` says the type is worked out again from the position, which stops being true. The rule that every view type needs a layout belongs beside the shared table. The class header should say where binding gets its type, and `getItemViewType` should mention that its answer is read back later, since a future maintainer could otherwise expect a fresh evaluation at bind time.

A test should check that `layoutIds` still maps 0, 1 and 2 to the title, text and image layouts, and that two adapters return the same instance. Another should create and bind holders for the three types through the adapter's `createViewHolder` and `bindViewHolder`, so that the holder's type is really set, and check that each row shows its value. Calling `onBindViewHolder` directly on a holder that never went through `createViewHolder` would leave its type at the invalid default, so no branch would run. Any existing test written that way needs adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one visit's children as a list of mixed row types. Each item's type string picks one of
- * three view types. onCreateViewHolder looks up the layout for that type in layoutIds, and
- * onBindViewHolder sends the item to the matching binder, which either sets text or loads an
- * image.
+ * three view types. onCreateViewHolder looks up the layout for that type in a table shared by all
+ * adapters of this class. onBindViewHolder reads the type back from the holder and sends the item
+ * to the matching binder, which either sets text or loads an image.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -20,17 +20,26 @@
         const val TYPE_TITLE = 0
         const val TYPE_TEXT = 1
         const val TYPE_IMG = 2
+
+        /**
+         * Kept once for the class, because every visit gets an adapter of its own and the table
+         * is the same for all of them.
+         *
+         * There must be a layout here for every value getItemViewType can return, because getValue
+         * throws on a missing key.
+         */
+        private val LAYOUT_IDS = mapOf(
+                TYPE_TITLE to R.layout.item_consilia_preview_title,
+                TYPE_TEXT to R.layout.item_consilia_preview_text,
+                TYPE_IMG to R.layout.item_consilia_preview_img
+        )
     }
 
     /**
-     * There must be a layout here for every value getItemViewType can return, because getValue
-     * throws on a missing key.
+     * The layout for each view type. All adapters return the same map.
      */
-    val layoutIds = mapOf(
-            TYPE_TITLE to R.layout.item_consilia_preview_title,
-            TYPE_TEXT to R.layout.item_consilia_preview_text,
-            TYPE_IMG to R.layout.item_consilia_preview_img
-    )
+    val layoutIds: Map<Int, Int>
+        get() = LAYOUT_IDS
 
     private fun bindImage(rvvh: UniversalRVVH, item: ConsiliaPreviewInnerItem) {
         rvvh.getView<ImageView>(R.id.iv_img).loadImg(item.value)
@@ -52,6 +61,9 @@
     /**
      * For example, "title" gives 0 and "img" gives 2, while "text" or any unknown string falls
      * back to 1.
+     *
+     * RecyclerView keeps the result on the holder and onBindViewHolder reads it from there, so a
+     * change of an item's type has to be announced with a notify call.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as ConsiliaPreviewInnerItem
@@ -69,13 +81,12 @@
     }
 
     /**
-     * The type is worked out again from the position, so the binder chosen always matches the
-     * layout created for that position.
+     * The type comes from the holder, which was created for exactly that type, so the binder
+     * chosen always matches the holder's layout and the item is fetched only once.
      */
     override fun onBindViewHolder(holder: UniversalRVVH, position: Int) {
-        val itemType = getItemViewType(position)
         val item = getItem(position) as ConsiliaPreviewInnerItem
-        when (itemType) {
+        when (holder.itemViewType) {
             TYPE_TITLE -> {
                 bindTitle(holder, item)
             }
@@ -88,7 +99,10 @@
         }
     }
 
+    /**
+     * RecyclerView stores viewType on the returned holder, and onBindViewHolder relies on it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalRVVH {
-        return UniversalRVVH.getHolder(parent.context, parent, layoutIds.getValue(viewType))
+        return UniversalRVVH.getHolder(parent.context, parent, LAYOUT_IDS.getValue(viewType))
     }
 }
